Reading a user service load criteria message back from its packed form accepts damaged input. If the data array's closing separator is missing, the message ends up with an empty criteria list, as if none had been sent. If an element is not closed, it can swallow text from the next field. Unpacking should fail clearly in both cases, while well-formed messages keep reading exactly as they do today.

The array part of buildFromPackedFormat does two searches: one for the field separator that ends the array, giving posEnd, and one per element for the lower-level separator, giving curPos. Neither result is checked. indexOf returns -1 when nothing is found, and the element search has no upper bound, so it happily finds a separator belonging to a later field. Both gaps turn a damaged string into a message that looks valid, and a wrong load-criteria list is worse than a failed read, because the receiver probably has no means of telling the two apart.

Take | as the element separator and ; as the field separator, with the array starting at index 0. For "a|b|", cut off before its end, posEnd is -1, the loop condition 0<-1 is false at once, and data becomes a zero-length array. posStart is then set to -1, so the position for whatever is read next is wrong too. For "a|b;c|;", posEnd is 3, but the search for the second element starts at 2 and finds the separator at 5, so data becomes "a" and "b;c". With "a|b;" alone the same search gives -1, and substring(2,-1) throws StringIndexOutOfBoundsException, which says nothing about the cause.

I put both searches behind one small helper that takes a limit and throws when the separator is missing or lies at or past that limit. For the array the limit is the string length; for an element it is posEnd. All three inputs above then end in an InstantiationException. I choose that type because the method already declares it, so callers have to deal with it anyway and the signature stays the same. Treating an unclosed last element as complete would be the lenient alternative, but it would guess at a value that may have been cut in the middle.

With every curPos now below posEnd, the loop can advance posStart itself at the end of each pass, and it stops exactly on posEnd. A well-formed "a|b|;" still gives "a" and "b" with posStart at 4. An empty array, just ";", has posEnd equal to posStart, so the loop does not run and data is still a zero-length array. The null-element check is the same as before. Because data is only assigned after the loop, a failed read leaves it as it was, and I state that in the method comment. What is written stays as it is.

Tests should pin down the three damaged strings, each expecting InstantiationException, next to round trips of a filled array, an array with a null element, an empty array and a null array. It still has to be checked that no transport step strips trailing separators from the packed string: such messages are misread now, and they would fail openly afterwards.

@@ -75,6 +75,25 @@
         }
         sb.append(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex]);
     }
+    /**
+     * Finds the separator of the given level at or after from and before limit. A packed array
+     * without it is cut short or damaged, so that is reported instead of being read past.
+     */
+    private static int findDataSeparator(String str,int from,int limit,int separatorIndex) 
+        throws InstantiationException
+    {
+        int pos=str.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex],from);
+        if(pos<0 || pos>=limit) {
+            throw new InstantiationException("Load criteria data is not closed: no separator of level "
+                +separatorIndex+" from index "+from+" up to "+limit);
+        }
+        return (pos);
+    }
+    /**
+     * Reads the data array back and returns the index just past its closing field separator.
+     * Throws InstantiationException if the array or one of its elements is not closed; data
+     * then keeps the value it had.
+     */
     public int buildFromPackedFormat(String str,int beginIndex,int separatorIndex) 
         throws InstantiationException,IllegalAccessException
     {
@@ -84,20 +103,21 @@
             posStart++;
             data=null;
         } else {
-            int posEnd=str.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex],posStart);
-            int curPos=posStart-1;
+            int posEnd=findDataSeparator(str,posStart,str.length(),separatorIndex);
             List vl=new ArrayList(10);
             // Each pass starts one past the previous sub-separator. For an empty array the closing
             // field separator sits at posStart, so the list stays empty and data becomes a
             // zero-length array, not null.
-            while((posStart=(curPos+1))<posEnd)
+            while(posStart<posEnd)
             {
-                curPos=str.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex+1],posStart);
+                // The element has to be closed before the array is.
+                int curPos=findDataSeparator(str,posStart,posEnd,separatorIndex+1);
                 if(Utils.isNullValue(str,posStart,separatorIndex+1)) {
                     vl.add(null);
                 } else {
                     vl.add(str.substring(posStart,curPos));
                 } 
+                posStart=curPos+1;
             }
             posStart=posEnd;
             data=new String[vl.size()];
